ImageShowDialog1 takes its pictures only in the constructor, so an owner whose pictures change has to build another dialog and register its click listener again. Add `setImages(images, position)`, usable before or while the dialog is showing, which keeps the listener, and `getCurrentPosition()`, so the owner can stay on the user's page.

The counter and the reported index must always match the picture on screen. Today a start index outside the list gives text like "8 / 5" and reports that index on a click. It should go to the nearest picture instead. An empty list should read "0 / 0" and report no clicks.

The dialog binds its pictures exactly once. The constructor stores the list and the index, then calls initView, which builds an ImageShowAdapter1 from them, hands it to the pager, selects the page, writes the counter and attaches the click handlers. Nothing public lets the owner repeat the picture part of that work, so a changed list means a new dialog.

That cost falls on callers. QrcodeActivity keeps its dialogs in fields, constructs each with a list, a position and a window type of 1000, shows it and then registers an item click listener. If the pictures change while such a dialog is up, the only way forward is to go through all of that again, and the user's page is lost because the selected index is private.

There is a second weakness in the same lines. The index from the caller is copied unchecked into mPosition and mCurrentPosition, and the counter is computed from mPosition. ViewPager limits setCurrentItem to the range its adapter offers, so what is on screen and what the dialog believes can differ. The page listener could correct that, but it is added only after the page has been selected.

Take five pictures and a start index of 7. Under the present lines the counter reads "8 / 5", the pager settles on the last picture, index 4, assuming the adapter counts the list as I expect, and a tap on save passes 7 to the listener. An owner that uses that number to look up the bitmap runs off the end of its list. Under the new lines the index becomes 4 before anything else uses it, so the counter reads "5 / 5" and save reports 4.

An empty list shows the same mismatch. With position 0 the text is "1 / 0" now, and save or share still reports index 0 although no such picture exists. This matters more once lists can be replaced, since an owner may well end up with nothing to display. I want "0 / 0" there and no callback.

The range limit is Math.min(Math.max(position, 0), imageUri.size() - 1). The order counts: raising to zero first and then capping at the last index gives -1 for an empty list, which is already the initial value of mCurrentPosition. That makes -1 mean "no picture" in one consistent way, and the counter needs no special case, because -1 + 1 over a size of 0 is "0 / 0".

I put the whole binding in setImages and let the constructor call it after initView. The alternative is a separate refresh path beside the existing setup, but then two pieces of code have to agree on the range check, the counter and the tap handler. With one path, the first list and every later list are treated the same. initView is left with what happens once per dialog: finding views, adding the page listener, and hooking up save and share.

Another option is to keep the adapter and change its list in place with a notification. That needs the adapter to accept a new list and to report its old pages as stale, which I would have to check and which would probably reach beyond this class. A fresh ImageShowAdapter1 uses only the constructor already called here, and ViewPager drops the old adapter's pages when it receives a new one. Swapping pictures is rare enough that rebuilding a few pages is acceptable.

Order inside setImages deserves care. Today the picture tap handler is attached after the adapter is in the pager, which is harmless in a dialog that has not been laid out. On a pager already on screen, setAdapter can create pages immediately, and an adapter that reads its handler while creating a page would miss it. So the handler goes on the adapter first, and only then does the pager get the adapter.

The page listener now exists before the first page is selected, so a nonzero start index may arrive through onPageSelected during construction. That is safe: mImageUri and mCurrentPosition are already assigned, and the callback writes the same index and the same text again. The reverse case is why setImages updates the counter itself. A new adapter starts the pager at index 0, so selecting index 0 is no change for it and no callback comes. Going from page 4 of one list to page 0 of another would otherwise leave old text standing.

The save, share and picture handlers each repeat the listener check and the call. Since the empty case has to be refused as well, I move that decision into one private method taking the view id. The ids passed on stay ll_download_item, ll_share_item and vp_image_show, so an owner can still tell the three apart. The counter text gets its own small method for the same reason, as both a swipe and a new list need it.

mPosition has no purpose left. It held the start index for initView, while mCurrentPosition holds the live one, and keeping both after a swap would invite using the stale value, so it goes. getCurrentPosition returns the live one. An owner refreshing five pictures down to two while the user is on index 3 can pass 3 straight back and lands on index 1, with "2 / 2" on the counter.

For existing callers the constructor signature does not change, and neither does the listener interface. A start index within the list gives the same counter text and the same reported index as before. What differs is limited to an index outside the list and to an empty list. An empty list also means the adapter receives -1 rather than 0 as its position; it probably does nothing with it when there are no pages, but that should be confirmed. Like any view work, setImages belongs on the thread that owns the dialog.

Tests should pin down the start index at both edges: -2 of five gives "1 / 5" and reports 0, and 7 of five gives "5 / 5" and reports 4. They should replace the list while the dialog is showing, once to index 0 and once to another page, and check the counter, getCurrentPosition and the index reported by save, share and a picture tap without registering the listener a second time. A swipe after the swap should count against the new size. Last, an empty list should show "0 / 0" and stay silent on save, and a later non-empty list should bring the callbacks back.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that pages through a list of bitmaps, starting at a given index, with a
- * one-based "n / total" counter. The constructor inflates the layout and wires the pager, adapter
- * and click handlers, and it can also set the window type. show() then stretches the window and
- * pads it above a navigation bar. mCurrentPosition tracks the selected page. It goes to the single
- * registered listener, together with the view id, on save, share or a tap on the picture.
+ * one-based "n / total" counter. The constructor inflates the layout, wires the pager and click
+ * handlers and binds the first pictures, and it can also set the window type. setImages() binds
+ * another list to the same dialog, whether it is showing or not. show() stretches the window and
+ * pads it above a navigation bar. mCurrentPosition tracks the selected page and is -1 while there
+ * are no pictures. It goes to the single registered listener, together with the view id, on save,
+ * share or a tap on the picture.
  */
 package com.gallatix.bank.view;
 
@@ -33,34 +35,63 @@
     // 图片
     private List<Bitmap> mImageUri;
     private LinearLayout mLlImageDialog;
-    // 图片显示页面位置
-    private int mPosition;
     // 图片总数显示
     private TextView mTvImageCount;
-    // 当前页面位置
+    // 当前页面位置，没有图片时为-1
     private int mCurrentPosition = -1;
 
     /**
-     * position is a zero-based index into imageUri; a winType of -1 leaves the window type
+     * imageUri and position are treated as in setImages(); a winType of -1 leaves the window type
      * unchanged.
      */
     public ImageShowDialog1(Context context, List<Bitmap> imageUri, int position, int winType){
         super(context, R.style.dragDialog_style);
         setContentView(R.layout.system_dialog_image_show1);
         mContext = context;
-        mImageUri = imageUri;
-        mPosition = position;
-        // The page listener is added only after setCurrentItem, so the first page is never
-        // reported through it; seeding mCurrentPosition here makes a click before any swipe report
-        // the starting index.
-        mCurrentPosition = position;
         initView();
+        setImages(imageUri, position);
         Window window = this.getWindow();
         //设置窗口类型
         if(winType != -1)
             window.setType(winType);
 
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Replaces the pictures, before or while the dialog is showing, and goes to position, a
+     * zero-based index into imageUri. A position outside the list goes to the nearest picture.
+     * With an empty list the counter reads "0 / 0" and clicks are not reported. The registered
+     * item click listener is kept.
+     */
+    public void setImages(List<Bitmap> imageUri, int position){
+        mImageUri = imageUri;
+        // Capping last makes an empty list give -1, which stands for "no picture".
+        mCurrentPosition = Math.min(Math.max(position, 0), imageUri.size() - 1);
+        ImageShowAdapter1 adapter = new ImageShowAdapter1(mContext, mImageUri, mCurrentPosition);
+        //单击图片回调
+        // Attached before setAdapter, because a pager on screen may create its pages right away.
+        adapter.setOnPhotoViewClickListener(new ImageShowAdapter1.onPhotoViewClickListener()
+        {
+            @Override
+            public void onPhotoViewClick(View view)
+            {
+                // A picture tap is reported with the pager's id, vp_image_show.
+                notifyItemClick(R.id.vp_image_show);
+            }
+        });
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(mCurrentPosition);
+        // A new adapter starts at index 0, so going to index 0 is not reported to the page
+        // listener; the counter is therefore refreshed here as well.
+        updateImageCount();
+    }
+
+    /**
+     * Zero-based index of the picture on screen, or -1 while there are no pictures.
+     */
+    public int getCurrentPosition(){
+        return mCurrentPosition;
     }
 
     @Override
@@ -102,12 +133,7 @@
         mLlImageDialog = (LinearLayout) findViewById(R.id.ll_image_dialog);
         mViewPager = (ImageViewPager) findViewById(R.id.vp_image_show);
         mTvImageCount = (TextView) findViewById(R.id.tv_image_count);
-        ImageShowAdapter1 adapter = new ImageShowAdapter1(mContext, mImageUri, mPosition);
-        mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(mPosition);
-
-        // The counter is one-based: index 0 of five images shows "1 / 5".
-        mTvImageCount.setText((mPosition + 1) + " / " + mImageUri.size());
+        // Added once; it stays on the pager when setImages() puts in another adapter.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
@@ -118,7 +144,7 @@
                 // Keeps mCurrentPosition in step with swipes, so later clicks report the page now
                 // on screen.
                 mCurrentPosition = position;
-                mTvImageCount.setText((position+1) + " / " + mImageUri.size());
+                updateImageCount();
             }
 
             @Override
@@ -134,10 +160,7 @@
             {
                 // Each handler passes its own view id, so one listener can tell save, share and
                 // picture taps apart.
-                if (mItemClickListener != null)
-                {
-                    mItemClickListener.onItemClick(R.id.ll_download_item, mCurrentPosition);
-                }
+                notifyItemClick(R.id.ll_download_item);
             }
         });
         LinearLayout llShare = (LinearLayout) findViewById(R.id.ll_share_item);
@@ -146,25 +169,21 @@
             @Override
             public void onClick(View view)
             {
-                if (mItemClickListener != null)
-                {
-                    mItemClickListener.onItemClick(R.id.ll_share_item, mCurrentPosition);
-                }
+                notifyItemClick(R.id.ll_share_item);
             }
         });
-        //单击图片回调
-        adapter.setOnPhotoViewClickListener(new ImageShowAdapter1.onPhotoViewClickListener()
+    }
+
+    private void updateImageCount(){
+        // The counter is one-based: index 0 of five images shows "1 / 5".
+        mTvImageCount.setText((mCurrentPosition + 1) + " / " + mImageUri.size());
+    }
+
+    private void notifyItemClick(int viewId){
+        // Without a picture there is no index that the listener could use.
+        if (mItemClickListener != null && mCurrentPosition >= 0)
         {
-            @Override
-            public void onPhotoViewClick(View view)
-            {
-                // A picture tap is reported with the pager's id, vp_image_show.
-                if (mItemClickListener != null)
-                {
-                    mItemClickListener.onItemClick(R.id.vp_image_show, mCurrentPosition);
-                }
-            }
-        });
-
+            mItemClickListener.onItemClick(viewId, mCurrentPosition);
+        }
     }
 }
